The group screen repeats itself. Writing a group's member rows is done by two near-identical loops, one for a new group and one for an edited group. Opening the group editor is spelled out separately in the Add menu and in the row click. The intent keys shared with the editor ("FriendList", "GroupName", "GroupID") are typed as bare strings in several places. Any fix to membership writing or to editor launching has to be made twice, and a typo in one key would break the round trip without any warning. I want one place for each of these jobs. The stored rows, the intent keys and the results seen by callers must not change.

onActivityResult handles two request codes. For GROUP_ADD it reads the "FriendList" and "GroupName" extras, inserts a group row and takes the last path segment of the returned URI as the new id. It then loops over the friends and inserts one group-map row per id into the GroupMap URI. For GROUP_EDIT it reads the same two extras into differently named locals (editfriends, editgroupName), plus "GroupID". It updates the name, deletes the old map rows, and then runs a second copy of the same loop with the same null guard and the same "group_id"/"people_id" columns.

The method already declares friends and groupName at the top. The edit branch ignores them and declares its own copies, so there are two names for the same thing in one method. The two loops differ only in the group id they use. A change such as a column rename or a batched insert would have to be made identically in both. Missing one would make added and edited groups store members differently.

The editor launch is also duplicated. The options menu builds an empty Intent, sets its class to GroupCreateAct and calls startActivityForResult with GROUP_ADD. The row click handler builds an Intent with three extras, sets the same class, and starts it with GROUP_EDIT. The click handler also holds the whole group-map query inline: it builds the URI, gets a resolver, runs a query filtered by "group_id=" plus the id, collects people_id values into a list and closes the cursor. That is data access sitting inside a view listener inside getView.

The extra keys are the contract with GroupCreateAct. The click handler writes "GroupID", "GroupName" and "FriendList", and onActivityResult reads all three back for GROUP_EDIT. A comment in the handler even stresses that the keys must match. A single set of private constants turns that comment into something the compiler checks. The values stay the same, so GroupCreateAct and the existing test are unaffected. The test builds result intents with these keys and calls onActivityResult(1, …) and onActivityResult(2, …) directly.

I plan three small private helpers in the activity. insertGroupMembers takes a group id and a possibly null list and writes one map row per entry. It keeps the null check, so a null list still means "only the group row" for an add and "no members" after the delete for an edit. loadGroupMembers takes a group id and returns the people_id list using the same query and the same resolver as the click handler, getApplicationContext().getContentResolver(). startGroupEditor takes an intent and a request code, sets the class to GroupCreateAct and starts it for a result. The inner adapter calls the last two. Since it is a non-static inner class, it can reach the outer private methods without any new plumbing.

I considered hoisting the extra reads above the switch, since both branches read FriendList and GroupName. That would read from data even for an unexpected request code. Today such a result with a null intent is silently ignored; after hoisting it would throw. So I keep the reads inside each case, but point them at the shared friends and groupName locals. That removes the editfriends and editgroupName duplicates without changing when data is touched.

I also considered merging the whole add and edit paths into one save method keyed on whether an id is present. But add needs the id from the insert URI, while edit updates by id and first deletes the old map rows. A merged method would just move the branching elsewhere. Sharing the membership write is the real overlap. The name update and the delete stay inline in the edit case next to their comments about the concatenated id and replace-not-merge semantics.

Take an example add: FriendList ["11", "12"], GroupName "Climbers", and the provider returns ".../group/7". Today group_id is "7" and the loop inserts (7, 11) and (7, 12). With the helper, group_id is still "7", and insertGroupMembers("7", ["11", "12"]) inserts the same two rows in the same order. For an edit with GroupID "7", GroupName "Hikers" and a null FriendList, the current code updates the name where "_id = 7", deletes where "group_id = 7" and skips the loop. The new code does the same update and delete, and insertGroupMembers returns at once on null. The group ends up with no members either way.

The click path keeps its order of effects. It repositions the shared cursor, reads _id, loads members with a separate cursor that it closes, then reads group_name from the still-positioned c. The member query uses its own cursor, so it does not move c, and reading the name after loading members gives the same value as before. The intent extras end up identical: the same keys, the same String id, and an ArrayList<String> passed to putExtra exactly as before. The request code is still GROUP_EDIT. The menu path still starts an extra-less intent with GROUP_ADD and still returns true, and non-Add items still return false.

Comments need care. The "null friend list" note moves to the helper's doc, since the loop no longer sits in the add branch. The handler comment about matching keys is reworded so it no longer lists the literals. It now refers to the shared constants and still names GROUP_EDIT. The "collects the people_id of every map row" comment moves with the query into loadGroupMembers.

Edge cases stay as they are. A null insert URI still fails on getLastPathSegment exactly as now; that is documented and not in scope. An empty friend list inserts nothing in both paths, as the index loop did. Switching to a for-each loop over the ArrayList visits elements in the same order. I do not touch the string-concatenated selections or the managed list cursor.

A test should pin down that an add with two friends produces two map rows carrying the new group's id. It should check that an edit replaces rather than merges: after an edit with one friend, only that friend's map row remains for the group. It should also check that a null FriendList on add creates the group with no members. The existing test's add-then-edit sequence through onActivityResult covers the main paths and should pass unchanged, because the keys, the columns and the row counts stay the same.

@@ -46,6 +46,13 @@
   private final static int GROUP_EDIT = 2;
   private final static int ADD_MENU_ITEM = 1;
   private final static String TAG = "GroupSectionsChild";
+  /**
+   * Intent extra keys shared with GroupCreateAct, both when opening the editor and when reading
+   * its result.
+   */
+  private final static String EXTRA_FRIEND_LIST = "FriendList";
+  private final static String EXTRA_GROUP_NAME = "GroupName";
+  private final static String EXTRA_GROUP_ID = "GroupID";
 
   /**
    * Injected by RoboGuice from R.layout.group before onCreate's body runs, so resetGroupList can
@@ -80,31 +87,23 @@
     if (resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
       case GROUP_ADD:
-        friends = data.getStringArrayListExtra("FriendList");
-        groupName = data.getStringExtra("GroupName");
+        friends = data.getStringArrayListExtra(EXTRA_FRIEND_LIST);
+        groupName = data.getStringExtra(EXTRA_GROUP_NAME);
         ContentValues values = new ContentValues();
         values.put("group_name", groupName);
         // The last path segment of the returned URI is used as the new group's id, e.g.
         // ".../group/7" gives "7", so the provider must return a non-null row URI.
         Uri insert = getContentResolver().insert(PeopleProvider.GroupProvider.Group.CONTENT_URI, values);
         String group_id = insert.getLastPathSegment();
-        // With a null friend list, only the group row is created.
-        if (friends != null) {
-          for (int i = 0; i < friends.size(); i++) {
-            ContentValues tempvalues = new ContentValues();
-            tempvalues.put("group_id", group_id);
-            tempvalues.put("people_id", friends.get(i));
-            getContentResolver().insert(PeopleProvider.GroupMapProvider.GroupMap.CONTENT_URI, tempvalues);
-          }
-        }
+        insertGroupMembers(group_id, friends);
         break;
       case GROUP_EDIT:
-        ArrayList<String> editfriends = data.getStringArrayListExtra("FriendList");
-        String editgroupName = data.getStringExtra("GroupName");
-        String editgroupID = data.getStringExtra("GroupID");
+        friends = data.getStringArrayListExtra(EXTRA_FRIEND_LIST);
+        groupName = data.getStringExtra(EXTRA_GROUP_NAME);
+        String editgroupID = data.getStringExtra(EXTRA_GROUP_ID);
 
         ContentValues editvalues = new ContentValues();
-        editvalues.put("group_name", editgroupName);
+        editvalues.put("group_name", groupName);
         // The id is concatenated into the selection, so editgroupID must be the plain numeric _id
         // passed in by the adapter's click handler.
         getContentResolver().update(PeopleProvider.GroupProvider.Group.CONTENT_URI, editvalues,
@@ -114,14 +113,7 @@
         // is inserted, so removed friends disappear and inserted rows are not wiped.
         getContentResolver().delete(PeopleProvider.GroupMapProvider.GroupMap.CONTENT_URI,
             "group_id = " + editgroupID, null);
-        if (editfriends != null) {
-          for (int i = 0; i < editfriends.size(); i++) {
-            ContentValues tempvalues = new ContentValues();
-            tempvalues.put("group_id", editgroupID);
-            tempvalues.put("people_id", editfriends.get(i));
-            getContentResolver().insert(PeopleProvider.GroupMapProvider.GroupMap.CONTENT_URI, tempvalues);
-          }
-        }
+        insertGroupMembers(editgroupID, friends);
 
         break;
       }
@@ -141,13 +133,52 @@
     // Only the Add item is handled; other ids return false so the parent or the framework can
     // process them.
     if (item.getItemId() == ADD_MENU_ITEM) {
-      Intent intent = new Intent();
-      intent.setClass(GroupSectionsChild.this, GroupCreateAct.class);
-      startActivityForResult(intent, GROUP_ADD);
+      startGroupEditor(new Intent(), GROUP_ADD);
     } else {
       rv = false;
     }
     return rv;
+  }
+
+  /**
+   * Opens GroupCreateAct with whatever extras the intent carries; the result comes back to
+   * onActivityResult under the given request code.
+   */
+  private void startGroupEditor(Intent intent, int requestCode) {
+    intent.setClass(GroupSectionsChild.this, GroupCreateAct.class);
+    startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Inserts one group-map row per friend id for the given group. With a null friend list nothing
+   * is inserted, so an added group gets only its group row.
+   */
+  private void insertGroupMembers(String groupId, ArrayList<String> friends) {
+    if (friends == null) {
+      return;
+    }
+    for (String friend : friends) {
+      ContentValues values = new ContentValues();
+      values.put("group_id", groupId);
+      values.put("people_id", friend);
+      getContentResolver().insert(PeopleProvider.GroupMapProvider.GroupMap.CONTENT_URI, values);
+    }
+  }
+
+  /**
+   * Collects the people_id of every map row for the given group, giving the current member list
+   * for the editor.
+   */
+  private ArrayList<String> loadGroupMembers(String groupId) {
+    Uri uri = PeopleProvider.GroupMapProvider.GroupMap.CONTENT_URI;
+    ContentResolver contentresolver = getApplicationContext().getContentResolver();
+    Cursor cursor = contentresolver.query(uri, null, "group_id=" + groupId, null, null);
+    ArrayList<String> friends = new ArrayList<String>();
+    while (cursor.moveToNext()) {
+      friends.add(cursor.getString(cursor.getColumnIndex("people_id")));
+    }
+    cursor.close();
+    return friends;
   }
 
   private void resetGroupList() {
@@ -212,26 +243,13 @@
           // since this row was drawn.
           c.moveToPosition(position);
           String groupID = c.getString(c.getColumnIndex("_id"));
-          Uri uri = PeopleProvider.GroupMapProvider.GroupMap.CONTENT_URI;
-          ContentResolver contentresolver = getApplicationContext().getContentResolver();
-          // Collects the people_id of every map row for this group, giving the current member list
-          // for the editor.
-          Cursor cursor =
-              contentresolver.query(uri, null, "group_id=" + groupID, null, null);
-          ArrayList<String> friends = new ArrayList<String>();
-          while (cursor.moveToNext()) {
-            String fb_id = cursor.getString(cursor.getColumnIndex("people_id"));
-            friends.add(fb_id);
-          }
-          cursor.close();
+          ArrayList<String> friends = loadGroupMembers(groupID);
           Intent intent = new Intent();
-          // Uses the same extra keys ("GroupID", "GroupName", "FriendList") that onActivityResult
-          // reads back for GROUP_EDIT.
-          intent.putExtra("GroupID", groupID);
-          intent.putExtra("GroupName", c.getString(c.getColumnIndex("group_name")));
-          intent.putExtra("FriendList", friends);
-          intent.setClass(GroupSectionsChild.this, GroupCreateAct.class);
-          startActivityForResult(intent, GROUP_EDIT);
+          // Uses the same extra key constants that onActivityResult reads back for GROUP_EDIT.
+          intent.putExtra(EXTRA_GROUP_ID, groupID);
+          intent.putExtra(EXTRA_GROUP_NAME, c.getString(c.getColumnIndex("group_name")));
+          intent.putExtra(EXTRA_FRIEND_LIST, friends);
+          startGroupEditor(intent, GROUP_EDIT);
         }
       });
       return row;
